The loader tests check the relax and workout playlists only when at least one stored id still matches a song. Nothing pins down what happens when nothing is stored, or when every stored id is gone. Those lists should then be empty rather than falling back to every song or failing.

The tests fill the media store with three songs, "One", "Two" and "Three". Two tests cover "relaxsongs" and "workoutsongs". The first stores a mix of live ids and one deleted id, and it expects "Three", "One" and "Two". So every covered case has at least one id that survives. Two edge cases are left open. In the first, the database holds no ids for a list at all. In the second, it holds only ids that have no song in the store.

Both cases are where a loader like this usually goes wrong. It probably builds its query from the stored ids. An empty id list can turn into a malformed selection, or it can lead to a code path that skips filtering and returns everything. Unknown playlist names already return every song, so a fall-through to the "allsongs" behaviour is an easy mistake to make and would go unnoticed. The header comment says the result is the stored ids that still exist in the store. That implies an empty list in both cases, and the tests should say so.

I add one test for each case. The first opens no database rows, so the playlist table stays empty for that test. It expects an empty list for both "relaxsongs" and "workoutsongs", even though the store holds three songs. The second stores id 9 in both lists. That id is already used elsewhere in this class as one with no song, and the store only has ids 1 to 3. It also expects empty lists. Today, a loader that fell back to the whole store would return "One", "Two", "Three" for either case without any test failing. With the new cases, that result fails against the expected empty list. Comparing with List.of() works because list equality depends only on the elements, not on the element type or list class.

I also update the header comment, which describes what each playlist name gives. It now states that the stored-id playlists give no songs when none are stored or none remain. No existing assertion changes. The shared counting provider is left alone, since another test class registers and reads it.

@@ -3,7 +3,8 @@
  * three songs, "One", "Two" and "Three". "allsongs" and unknown names give every song, "artists"
  * gives one entry per artist, "getalbums" gives each song with its id, and "relaxsongs" and
  * "workoutsongs" give the ids stored in PlaylistDatabase that still exist in the store, in stored
- * order. CountingMediaStore replaces the media provider in the last test so that every cursor
+ * order, and no songs at all when none are stored or none of the stored ids remain.
+ * CountingMediaStore replaces the media provider in the last test so that every cursor
  * handed out must be closed by the end of a load.
  */
 package player;
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void relaxAndWorkoutWithNothingStoredGiveNoSongs() {
+        // The store has three songs but the database has none, so neither list falls back to them.
+        assertEquals(List.of(), titles("relaxsongs"));
+        assertEquals(List.of(), titles("workoutsongs"));
+    }
+
+    @Test
+    public void relaxAndWorkoutWithOnlyMissingIdsGiveNoSongs() {
+        PlaylistDatabase db = new PlaylistDatabase(activity).open();
+        // Id 9 has no song in the store, so nothing stored in either list remains.
+        db.addRelaxSong(9);
+        db.addWorkoutSong(9);
+        db.close();
+        assertEquals(List.of(), titles("relaxsongs"));
+        assertEquals(List.of(), titles("workoutsongs"));
+    }
+
+    @Test
     public void albumsGiveEachSongWithItsOwnIdAndTitle() {
         List<String> songs = new ArrayList<>();
         for (Object song : loader.loadPlaylist(cr, "getalbums")) songs.add(((Song) song).getId() + " " + ((Song) song).getTitle());
